The catalogue load tests collect stored rows into a map keyed by data_id, so a data_id stored in two rows quietly collapses into one entry. The row-count checks could then pass even though the load wrote extra rows. The tests should fail on any repeated data_id.

The `load` helper queries the offline table through the content provider for `data_id` and `category`, then calls `rows.put` for each cursor row. The comment above that call already admits that a repeated `data_id` overwrites its earlier entry, "so the size asserts count distinct ids". That makes the checks weaker than their comments claim. "Of the 13 bundled items, the two CB games are dropped, which leaves 11" is meant to count stored rows, but it only counts distinct ids. If the service inserted some item twice, for example by running its insert loop over an item once for each category it matches, the table would hold 12 rows. The map would still hold 11 entries and `assertEquals(11, rows.size())` would pass. The duplicate rows are exactly the kind of fault the size checks should catch.

The simplest sharp fix is to check each id as it is read. Before the put, the helper asserts that the map does not already contain that `data_id`, and the message names the offending id. I prefer this to comparing `cursor.getCount()` with `rows.size()` after the loop. That comparison would also fail on a duplicate, but it would not say which id repeated. Both tests go through `load`, so the CB-off and CB-on cases both gain the check without repeating it in each test method.

For example, 11 rows with 11 distinct ids give the same map as before, and both tests assert what they did before. Twelve rows in which `games_alphabettracing` appears twice now fail at the second occurrence with "data_id stored more than once: games_alphabettracing". Under the present lines they produce an 11-entry map and a passing test. `assertFalse` is already imported, so no import is needed.

The comment that describes the overwrite behaviour becomes false, so I replace it with one that states the new rule. I also extend the helper's Javadoc, because it is the summary a reader sees first. None of the existing assertions are loosened. The size, category and preference checks stay exactly as they are.

@@ -67,7 +67,10 @@
         assertFalse(rows.containsValue("math_game"));
     }
 
-    /** Runs the service as the splash starts it; returns data_id to category of the stored rows. */
+    /**
+     * Runs the service as the splash starts it; returns data_id to category of the stored rows.
+     * Fails if the table holds the same data_id in more than one row.
+     */
     private static Map<String, String> load(boolean cbActive) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildIntentService(LoadJsonDataToDbService.class,
@@ -77,9 +80,11 @@
         try (Cursor cursor = app.getContentResolver().query(OFFLINE_TABLE,
                 new String[]{"data_id", "category"}, null, null, null)) {
             while (cursor.moveToNext()) {
-                // A repeated data_id would overwrite its earlier entry, so the size asserts count
-                // distinct ids.
-                rows.put(cursor.getString(0), cursor.getString(1));
+                String dataId = cursor.getString(0);
+                // Every stored row must have its own data_id; a repeat would otherwise overwrite
+                // its earlier entry and hide an extra row from the size asserts.
+                assertFalse("data_id stored more than once: " + dataId, rows.containsKey(dataId));
+                rows.put(dataId, cursor.getString(1));
             }
         }
         return rows;
